Progress results from the message parser never report that a transfer is done. Every progress message is parsed with the finished flag hard-wired to false, even when its progress counter has reached its total. A caller has to decode the content-type text and compare the counters itself to find out the transfer completed. That duplicates the parser's own knowledge of the message, and it is easy to forget. Progress results should report finished once progress reaches a known total. While the total is unknown or not yet reached, they should keep reporting unfinished as they do now.

Today, when the control region is a `ProgressMessage`, `parse` builds a small JSON text with `IntentBuilder`, putting `pm.getTotal()` under "total" and `pm.getProgress()` under "progress". It wraps that text with the raw payload in a `ParsedResponse` and passes a literal `false` as the third argument. The comment above it says so plainly: the result is never marked finished. `isFinished()` on `ParsedResponse` simply returns that constructor flag. So for progress results the `BinaryPayload` interface carries a field that is always false and tells the caller nothing.

The parser has both counters in hand at exactly the point where it picks the flag. A caller that wants to know whether a transfer is complete has to parse the content-type string back into numbers and compare them. The comparison naturally belongs next to where those numbers are read. Method responses already pass their own finished state through `returnValue.isFinished()`, so giving progress results a meaningful flag makes the two kinds of `ParsedResponse` behave alike.

I want the decision in a small private static helper that takes the `ProgressMessage` and returns whether it is complete. Putting it in a named method keeps the branch in `parse` short, and it gives the rules a place to be documented. Those rules need care. I considered inlining the comparison, but the edge handling deserves its own comment. I also considered adding a "finished" key to the content text. I rejected that because the text is a format callers may already read, and the flag already exists on the interface.

The edge cases decide the rules. A total of zero or less most likely means the sender does not know the size yet. Treating progress 0 against total 0 as done would mark an unknown-length transfer finished on its first message. So a non-positive total always reports unfinished. That also covers a genuinely empty transfer, which I accept as the conservative choice. Progress above the total is odd but harmless, and I count it as complete rather than leaving a transfer that has clearly gone past its end unfinished forever. The getters are probably plain numeric counters, since they are fed straight into the JSON builder. Writing the comparisons with the primitive operators directly on the getters keeps the helper independent of whether they are int or long.

For example, a progress message with total 100 and progress 40 gives a result whose `isFinished()` is false under the present lines, and it stays false. With total 100 and progress 100, the present code still reports false, while the new code reports true. The content text is "total"/"progress" with the same values in both cases, and the data is the same `data0`. With total 0 and progress 0, both versions report false.

Nothing else in `parse` moves. The head is still copied with `copyFrom`, and the result is still wrapped in a successful `Result<ParsedResponse>`. Method messages, including their error results, are untouched. The only behaviour a caller can observe is the finished flag on progress results at or past a positive total. A caller that currently ignores `isFinished()` for progress results sees no difference. One that treated a finished result as the end of a stream would now stop at the last progress message. That is the point of the change, but it is worth checking how the proxy handler probably consumes these results.

Three comments need mending. The one in the progress branch says the result is never marked finished. The `ParsedResponse` constructor's Javadoc describes `success` only in terms of `isFinished()`, and it should say what the flag means for progress results. I also want the `parse` Javadoc to mention this, because it is the only public entry point and callers read it to learn what the payload's flags mean.

A test should feed a progress packet and pin down the four interesting points: progress below a positive total gives unfinished, equal gives finished, above gives finished, and a total of zero or less gives unfinished whatever the progress. It should also assert that the content text and the data bytes are unchanged across those cases. It should confirm that `getType()` and `getCode()` still carry the request id and vercode from the head.

@@ -14,6 +14,9 @@
 public class MessageParser {
     /**
      * Failures come back as a Result with code 21201 rather than as null.
+     * <p>
+     * Progress messages come back as a binary payload whose isFinished() turns true once the
+     * progress counter reaches a known, positive total.
      */
     public final static Result<? extends PayloadBase> parse(byte[] data){
         if(data == null || data.length == 0){
@@ -53,13 +56,14 @@
         } else if(control instanceof ProgressMessage){
             ProgressMessage pm = (ProgressMessage)control;
             // Progress counters are packed into the content-type text under "total" and
-            // "progress". The raw payload goes along as data, and the result is never marked
-            // finished.
+            // "progress". The raw payload goes along as data, and the result is marked finished
+            // only once the progress has reached a known total.
             String content = new IntentBuilder()
                     .put("total", pm.getTotal())
                     .put("progress", pm.getProgress())
                     .toString();
-            ParsedResponse parsedResponse = new ParsedResponse(content, data0, false);
+            boolean finished = isProgressComplete(pm);
+            ParsedResponse parsedResponse = new ParsedResponse(content, data0, finished);
             parsedResponse.copyFrom(head);
             return new Result<ParsedResponse>(parsedResponse);
         } else {
@@ -75,6 +79,18 @@
         // Missing args give a null array, not an empty one.
         Object[] args = methodArgs == null ? null: methodArgs.getArgs();
         return new Result<ParsedCall>(new ParsedCall(method, args));
+    }
+
+    /**
+     * A transfer counts as finished once its progress has reached the total. A total of zero or
+     * less means the size is not known, so such a message is never reported finished.
+     */
+    private static boolean isProgressComplete(ProgressMessage pm) {
+        if(pm.getTotal() <= 0){
+            return false;
+        }
+        // Progress past the total is treated as complete rather than left unfinished.
+        return pm.getProgress() >= pm.getTotal();
     }
 
     private static Result<ParsedResponse> parseResponse(byte[] payload, MethodMessage methodMessage) {
@@ -176,7 +192,8 @@
         private boolean success;
 
         /**
-         * Text holds the content type, and success is what isFinished() returns.
+         * Text holds the content type, and success is what isFinished() returns. For progress
+         * results it tells whether the progress has reached a known total.
          */
         public ParsedResponse(String fileName, byte[] data, boolean success) {
             this.text = fileName;
